The status report checks its upload policy once, before the zip is built, and accepts one that is valid at that instant even if it has only seconds left. Building the zip takes time, so such a policy can lapse before the upload starts and the report is lost. Whoever constructs the use case should be able to ask for a minimum remaining validity, below which a replacement policy is requested up front. If that early request fails while the current policy is still valid, carry on with the current one. A negative minimum is rejected. Without the setting, behaviour stays as it is.

The order of work is the root of this. invoke compares the expiration of the input's policy with the given calendar time, then fills the in-memory zip, and only then posts the bytes. The comparison is a plain >= between the two times, so the policy merely has to be alive at the moment the work begins. Nothing accounts for the time between that check and the upload, and collecting device logs is probably the slowest part of the whole call.

Take a calendar time of 12:00:00 and an expiration of 12:00:30. Today the comparison is true and the input is used as it is. If filling the zip takes forty seconds, the form is posted with a policy that ended ten seconds earlier, and the storage side will probably refuse it. With a required margin of 120000 milliseconds, the remaining 30000 falls short, so a replacement is requested before any zipping begins.

One alternative is to check again after the zip is finished. The calendar is handed in by the caller and does not advance, so a second check would need a real clock inside a class that otherwise takes its time from outside. It would also discover the problem only after the expensive work. Asking for some headroom at the start keeps the single decision point and stays deterministic in tests.

The margin belongs in the constructor, because it describes how slow this device or setup is and not any single request. invoke overrides an interface method, so a parameter there would touch every implementer. I put policyMarginMillis last with a default of 0L, which leaves positional arguments where they are. The dependency module constructs this class, and such a call keeps compiling unless it passes the error logger as a trailing lambda, which is unlikely but still worth checking.

For the comparison I compute remainingMillis as the expiration's time minus the calendar's time and test it against the margin. With the default this is remainingMillis >= 0, which is the same condition as the present one, including the equal case: an expiration exactly at the calendar time gives 0 and still counts as valid. The expiration is still parsed outside the try, so a malformed value surfaces exactly as it does now.

An early refresh raises a question that does not exist today. At present a refresh is attempted only for an expired policy, so returning false when it fails is the only sensible answer. Once a refresh can also happen for a policy that is merely close to its end, returning false would throw away a report that might well have gone through. In the example above, a network hiccup during the refresh would turn a usable thirty seconds into a certain failure, which makes the option worse than not having it.

So the catch branch separates the two cases. The failure is logged in both. If remainingMillis is below zero, the result is false as before: an expiration of 11:59:59 against 12:00:00 gives -1000, and a failed refresh ends the call before anything is zipped. If it is zero or more, the input's own policy is used after all. With the default margin the second case cannot arise, because a refresh is then only tried for a negative remainder.

The catch takes any Throwable, and that includes the exception that signals a cancelled coroutine. While the branch always returned false this mattered little, since the block ended at once. Now that it can continue, a cancelled call could go on to build a zip nobody wants. Calling ensureActive before falling back stops that, while a timeout raised inside the refresh itself, with this coroutine still active, still leads to the fallback.

A negative margin would mean accepting policies that have already expired, which is never what someone setting this wants, so construction fails with a require. A very large margin is harmless in itself: it just causes a refresh on every call. I do not test the replacement against the margin, because a replacement shorter than the margin would otherwise lead to repeated requests with no better outcome. The header describes the old rule and the class comment lists the parameters that have defaults, so they need to explain the margin and the fallback too.

Tests should pin the boundary: a remainder equal to the margin uses the input without a refresh, and one millisecond less triggers it. They should also cover a failed refresh with time left, which uploads with the original policy, and a failed refresh after expiry, which returns false and posts nothing. A case with the default margin and an expiration equal to the calendar time guards existing behaviour, and a negative margin should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a zip of device logs and a status JSON file, then uploads it as a multipart form to a
- * pre-signed URL. invoke first checks that the input's upload policy has not expired at the given
- * calendar time, and requests a replacement policy if it has. It then fills an in-memory zip,
- * builds an object key from the device serial and the timestamp, and posts the bytes. The result
- * is false if the policy refresh fails, and otherwise whatever postFormDataFile returns.
+ * pre-signed URL. invoke first checks that the input's upload policy stays valid for at least the
+ * configured margin after the given calendar time, and requests a replacement policy if it does
+ * not. It then fills an in-memory zip, builds an object key from the device serial and the
+ * timestamp, and posts the bytes. If the policy refresh fails, the input's policy is still used as
+ * long as it has not expired; the result is false if it has. Otherwise the result is whatever
+ * postFormDataFile returns.
  */
 package com.android.devicecontrol.addons.infra.status.usecase
 
@@ -26,11 +28,17 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * The stream factory and both log functions have defaults, so callers pass them only to replace
- * them.
+ * The stream factory, both log functions and the policy margin have defaults, so callers pass them
+ * only to replace them.
+ *
+ * policyMarginMillis is how long the upload policy must remain valid after the calendar time given
+ * to invoke. Building the zip takes time, so a policy that is about to expire could lapse before
+ * the upload starts; a margin has it replaced up front. The default of 0 replaces only policies
+ * that have already expired.
  */
 class StatusReportUseCase(
     private val bugTracker: IBugTracker?,
@@ -41,8 +49,16 @@
     private val fileInputStream: () -> InputStream =
         { FileInputStream(IStatusReportUseCase.statusJsonPath) },
     private val logD: (String) -> Unit = "StatusReportUseCase"::logD,
-    private val logE: (String, Throwable?) -> Unit = "StatusReportUseCase"::logE
+    private val logE: (String, Throwable?) -> Unit = "StatusReportUseCase"::logE,
+    private val policyMarginMillis: Long = 0L
 ) : IStatusReportUseCase {
+
+    init {
+        // A negative margin would let policies through that have already expired.
+        require(policyMarginMillis >= 0) {
+            "policyMarginMillis must not be negative: $policyMarginMillis"
+        }
+    }
 
     // All work runs on the IO dispatcher, and the same timeZone is used to read the expiration and
     // to format the upload path.
@@ -51,11 +67,16 @@
         timeZone: TimeZone,
         calendar: Calendar
     ) = withContext(Dispatchers.IO) {
-        // An expired upload policy is replaced by a freshly requested one
+        // How long the input's policy stays valid after the given calendar time; negative once it
+        // has expired.
+        val expiration = input.getExpiration().isoFormatToCalendar(timeZone)
+        val remainingMillis = expiration.timeInMillis - calendar.timeInMillis
+        // An upload policy that has expired, or has less than the margin left, is replaced by a
+        // freshly requested one
         val params: IStatusReportUseCase.Input =
-            if (input.getExpiration().isoFormatToCalendar(timeZone) >= calendar) {
-                // An expiration equal to the given calendar time still counts as valid, because
-                // the check is >=.
+            if (remainingMillis >= policyMarginMillis) {
+                // A remaining time equal to the margin is enough, so with the default margin an
+                // expiration equal to the given calendar time still counts as valid.
                 input
             } else {
                 try {
@@ -68,9 +89,17 @@
                     statusReport
                 } catch (exception: Throwable) {
                     logE("refreshPostPolicy error", exception)
-                    // Any failure while refreshing or parsing ends invoke with false before
-                    // anything is zipped or uploaded.
-                    return@withContext false
+                    if (remainingMillis < 0) {
+                        // With an expired policy, any failure while refreshing or parsing ends
+                        // invoke with false before anything is zipped or uploaded.
+                        return@withContext false
+                    }
+                    // The failure may be the cancellation of this coroutine, which must not go on
+                    // to build and upload the zip.
+                    ensureActive()
+                    // The refresh was only a precaution: the input's policy has not expired yet,
+                    // so the upload is still worth trying with it.
+                    input
                 }
             }
         val output = ByteArrayOutputStream()
